The saved-itineraries adapter repeats the same plumbing in several places. It casts the fragment's activity to MyRoutesActivity four times. Each bind asks for the viewed flag twice. The viewed overlay is looked up by id on every bind and every checkbox toggle. Both row and image taps build the same itinerary intent. onItemMove also mixes the swap itself with the delayed-save bookkeeping and a bare 2000.

This should be tidied so each concern is stated once. The screen must behave exactly as it does now: same debounce, same saves, same navigation, same checkbox and overlay state.

Right now `onItemMove` does three jobs in one try block. It swaps the two entries in `mValues` and notifies the move. It creates or reuses `mHandlerEvents` and cancels the pending callback. Then it casts `mFragment.getActivity()` to `MyRoutesActivity` and posts a runnable that calls `onItemsItinerariesMoved(mValues)` after a literal 2000. Most of the method is the debounce, which buries the actual move in the middle. The delay has no name, even though the comments around it reason about it in milliseconds.

Inside `ViewHolder.init` the same kind of repetition shows up. The hosting activity is cast and asked `isViewed(mItem.getId())` once for the overlay and again for the checkbox. The checkbox listener casts it a third time to call `setViewed`, and `onItemMove` has the fourth cast. The overlay is fetched with `mView.findViewById(R.id.view_checked)` both in `init` and in the listener. The row container is fetched with `findViewById` too, although every other view in the holder except the overlay is already bound with ButterKnife in the constructor. The row click and the image click both build `ItineraryActivity.getCallingIntent(view.getContext(), mItem.getLink())`.

None of this is a bug, but it makes the class harder to change. The header already says viewed-flag reads and writes go through the hosting activity. Saying that in one private method, `getHostActivity()`, makes the dependency explicit and leaves one place to touch if it ever changes. The method is private to the adapter. The non-static `ViewHolder` can still call it, so no name other code could depend on changes.

For the drag path, I move the handler bookkeeping into a private `scheduleOrderSave()` and give the delay a name, `SAVE_ORDER_DELAY_MS = 2000`. `onItemMove` then reads as swap, notify, schedule, return true. The call stays inside the existing try. Any failure that used to reach the catch still does: a bad position in `Collections.swap`, or `new Handler()` on a thread without a looper. The catch comment stays accurate. The activity is still captured when the step happens, not when the runnable fires, and the runnable still passes the live `mValues`. The comments that explain this move into the new method and stay true.

I also considered folding the overlay and checkbox into one method that takes the flag and sets both. I decided against it, because the checkbox listener must only touch the overlay: the checkbox has already changed itself. So the shared piece is `showViewedOverlay(boolean)`, called from `init` and from the listener. `init` calls `mCheck.setChecked` on its own, in the same order as today: overlay first, then checkbox, then the new listener is attached. That order matters on a recycled holder. The previous listener is still attached when `setChecked` runs, and I don't want to change what it sees.

Reading the flag once per bind into a local `viewed` is safe. Nothing between the two current `isViewed` calls can change the stored value, so both reads already agree. For an itinerary whose flag is true, today's bind makes two `isViewed` calls, sets the overlay to VISIBLE and checks the box. The new bind makes one call and gives the same overlay and checkbox state. For a false flag, it is GONE and unchecked in both versions.

The two views that are still looked up by id, `view_checked` and `view_container_route`, become `@BindView` fields next to `mCheck`. They must exist in `item_my_routes_place`, because `init` calls `setVisibility` and `setOnClickListener` on the lookups without a null check. One difference in timing: if either id were missing, ButterKnife would fail when the holder is created rather than at the first bind. Since the layout has to carry them anyway, that only moves an existing failure earlier. It is not a new one.

The intent construction becomes `createItineraryIntent(Context)` inside the holder. It reads `mItem` when the click fires, as the anonymous listeners do today. `getCallingIntent` is probably declared to return an `Intent`, since its result goes straight into `startActivity`. That means importing `android.content.Intent` and `android.content.Context`. For the image tap I keep `mFragment.getActivity().startActivityForResult(...)` instead of routing it through `getHostActivity()`. Today that path does no cast, and I don't want to add a cast where none runs now.

Drag behaviour has to stay exactly the same. With `[A, B, C]` and a move from 0 to 1, the list becomes `[B, A, C]`. `notifyItemMoved(0, 1)` fires, and one save of `[B, A, C]` is posted 2000 ms later. For two steps at 0 ms and 500 ms, the second call finds `mHandlerEvents` non-null, clears the first callback and posts again, so a single save runs at 2500 ms. That is the case the comment describes, and `scheduleOrderSave` keeps the same structure: clear if it exists, otherwise create, then post.

Nothing outside the class is affected. The fragment creates the adapter with `new MyRoutesItinerariesAdapter(this)` and fills it with `addItineraries`. Neither the constructor nor that method changes. `clear`, `getItemCount`, `onItemDismiss` and the `ItemTouchHelperAdapter` contract also stay as they are. No stored format changes either: `onItemsItinerariesMoved` and `setViewed` get the same arguments as before.

A test would pin down three things. First, with a fake looper, two `onItemMove` calls 500 ms apart produce exactly one `onItemsItinerariesMoved` call at 2500 ms, with the swapped order. Second, an out-of-range move returns false without posting a save. Third, on the holder side, binding an item whose flag is true shows the overlay and checks the box, and toggling the box to false hides the overlay and calls `setViewed(id, false)` exactly once. Tapping the row and the image should both build an intent for `mItem.getLink()`, and only the image should go through `startActivityForResult` with `Constants.REQUEST_FROM_MY_ROUTES`.

This is the whole change: named delay, one activity accessor, one scheduling method, bound views instead of repeated lookups, one overlay setter and one intent builder. Each piece removes a repetition that is already in the file, and the observable behaviour stays the same.

@@ -7,6 +7,8 @@
  */
 package com.galtarel.calixtina.ui.myroutes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * waiting from the previous one.
      */
     private Handler mHandlerEvents;
+    /**
+     * Quiet time after the last move before the order is saved, so a drag of several steps is
+     * saved once.
+     */
+    private static final long SAVE_ORDER_DELAY_MS = 2000;
 
     public MyRoutesItinerariesAdapter(MyRoutesItinerariesFragment fragment) {
         mFragment = fragment;
@@ -93,28 +100,7 @@
             // the two entries trade places and those between them stay put.
             Collections.swap(mValues, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            if(mHandlerEvents != null) {
-                // Cancels the save posted by the previous step, so a drag of several steps saves
-                // once, 2000 ms after the last step. For example, steps at 0 ms and 500 ms leave a
-                // single save at 2500 ms.
-                mHandlerEvents.removeCallbacksAndMessages(null);
-            } else {
-                // new Handler() binds to the calling thread's looper. That is the main thread
-                // delivering touch events, so the runnable runs there and the activity then moves
-                // the save to IO.
-                mHandlerEvents = new Handler();
-            }
-            // The activity is taken now, while the list is shown, so the order is still saved
-            // when the user leaves the screen before the delay ends.
-            final MyRoutesActivity activity = (MyRoutesActivity) mFragment.getActivity();
-            mHandlerEvents.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes the live list, so the save records the order as it stands when the
-                    // runnable runs.
-                    activity.onItemsItinerariesMoved(mValues);
-                }
-            }, 2000);
+            scheduleOrderSave();
             return true;
         } catch(Exception e) {
             // Any failure, such as a position out of range for swap, reports the move as not done.
@@ -128,6 +114,43 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Posts a save of the current order through the activity and cancels the save still waiting
+     * from the previous call.
+     */
+    private void scheduleOrderSave() {
+        if(mHandlerEvents != null) {
+            // Cancels the save posted by the previous step, so a drag of several steps saves
+            // once, 2000 ms after the last step. For example, steps at 0 ms and 500 ms leave a
+            // single save at 2500 ms.
+            mHandlerEvents.removeCallbacksAndMessages(null);
+        } else {
+            // new Handler() binds to the calling thread's looper. That is the main thread
+            // delivering touch events, so the runnable runs there and the activity then moves
+            // the save to IO.
+            mHandlerEvents = new Handler();
+        }
+        // The activity is taken now, while the list is shown, so the order is still saved
+        // when the user leaves the screen before the delay ends.
+        final MyRoutesActivity activity = getHostActivity();
+        mHandlerEvents.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the live list, so the save records the order as it stands when the
+                // runnable runs.
+                activity.onItemsItinerariesMoved(mValues);
+            }
+        }, SAVE_ORDER_DELAY_MS);
+    }
+
+    /**
+     * The hosting activity, which stores the order and the viewed flags. The fragment must be
+     * attached to MyRoutesActivity whenever this is called.
+     */
+    private MyRoutesActivity getHostActivity() {
+        return (MyRoutesActivity) mFragment.getActivity();
     }
 
     /**
@@ -145,6 +168,10 @@
         ImageView mImage;
         @BindView(R.id.check_place)
         SmoothCheckBox mCheck;
+        @BindView(R.id.view_checked)
+        View mViewChecked;
+        @BindView(R.id.view_container_route)
+        View mContainer;
 
         public ViewHolder(View view) {
             super(view);
@@ -155,9 +182,10 @@
         public void init() {
 
             // Both the overlay and the checkbox show the viewed flag the presenter holds for this
-            // itinerary id.
-            mView.findViewById(R.id.view_checked).setVisibility(((MyRoutesActivity)mFragment.getActivity()).isViewed(mItem.getId()) ? View.VISIBLE : View.GONE);
-            mCheck.setChecked(((MyRoutesActivity)mFragment.getActivity()).isViewed(mItem.getId()));
+            // itinerary id, read once for both.
+            final boolean viewed = getHostActivity().isViewed(mItem.getId());
+            showViewedOverlay(viewed);
+            mCheck.setChecked(viewed);
 
             mTextTitle.setText(mItem.getTitle());
             // The excerpt is HTML, so it is rendered into styled text rather than shown with its
@@ -174,10 +202,10 @@
 
             // Tapping the row opens the itinerary page without expecting a result, while tapping
             // the image below opens the same page for a result.
-            mView.findViewById(R.id.view_container_route).setOnClickListener(new View.OnClickListener() {
+            mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.getContext().startActivity(ItineraryActivity.getCallingIntent(view.getContext(), mItem.getLink()));
+                    view.getContext().startActivity(createItineraryIntent(view.getContext()));
                 }
             });
 
@@ -185,7 +213,7 @@
                 @Override
                 public void onClick(View view) {
                     // This result goes to the activity, not the fragment.
-                    mFragment.getActivity().startActivityForResult(ItineraryActivity.getCallingIntent(view.getContext(), mItem.getLink()), Constants.REQUEST_FROM_MY_ROUTES);
+                    mFragment.getActivity().startActivityForResult(createItineraryIntent(view.getContext()), Constants.REQUEST_FROM_MY_ROUTES);
                 }
             });
 
@@ -194,11 +222,25 @@
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                     // Updates the overlay at once and stores the new flag, so the next bind of
                     // this item reads the same value.
-                    mView.findViewById(R.id.view_checked).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    ((MyRoutesActivity) mFragment.getActivity()).setViewed(mItem.getId(), isChecked);
+                    showViewedOverlay(isChecked);
+                    getHostActivity().setViewed(mItem.getId(), isChecked);
                 }
             });
 
         }
+
+        /**
+         * Shows the viewed overlay for a viewed itinerary and hides it otherwise.
+         */
+        private void showViewedOverlay(boolean viewed) {
+            mViewChecked.setVisibility(viewed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The intent opening the page of the item shown when this is called.
+         */
+        private Intent createItineraryIntent(Context context) {
+            return ItineraryActivity.getCallingIntent(context, mItem.getLink());
+        }
     }
 }
